When a nurse or taxi booking is accepted but the caller's own success handling throws, the caller can then be told that the booking failed. The user may order a second nurse or car. An accepted booking must not be reported as failed for that reason. The exception should surface as an unhandled application error instead, while genuine request failures keep being reported as they are.

Both sentNursePost and sentTaxiPost subscribe with two lambdas: the first calls handler.onSuccess(it), the second calls handler.onFailure(it.message, it). That looks like an either-or choice, but RxJava does not guarantee it. When the value lambda given to an Observable or Flowable throws, the subscriber catches the exception and passes it to the error lambda. So a fault in the caller's success code, raised after the server has already answered, comes back as a failed request. For a booking this is worse than a wrong message, because the natural reaction is to send it again.

Suppose the answer arrives and onSuccess throws IllegalStateException("view detached"). With the present lambdas on an Observable, the handler gets onSuccess and then onFailure("view detached", that exception). With the new code it gets onSuccess only, and the exception goes to RxJavaPlugins.onError. If the stream itself fails with IOException("timeout"), no value is delivered and the handler gets onFailure("timeout", that exception) both before and after, since the error lambda stays as it is.

I put the guard around the onSuccess call, in a small private function that both bookings share. Remembering in a flag that a value has arrived and checking it in the error lambda would also work, but each method would need its own mutable variable, and the error lambda would have to tell two kinds of error apart. Catching at the call keeps the two sources separate from the start. Swallowing the exception is no option, because it would hide a programming fault. RxJavaPlugins.onError is where the library itself sends errors that have no receiver, and by default that reaches the thread's uncaught exception handler. On Android this normally ends the app, so a fault that used to pass as a failed booking becomes a visible crash. That is a deliberate consequence.

I catch Throwable and not just Exception, because a Kotlin TODO() or a failed assertion is an Error and would otherwise still end up in onFailure. Exceptions.throwIfFatal runs first, so virtual machine and linkage errors are rethrown the way RxJava does it. The network helper probably returns an Observable, which still has to be checked. If it returns a Single, RxJava already sends such an exception to the plugin hook, so the guard gives the same outcome and does no harm. Signatures and the returned Disposable do not change, so the nurse and taxi presenters compile as they are.

A test should stub each booking with Observable.just and a handler whose onSuccess throws, install an error handler through RxJavaPlugins, and check that onFailure is never called and that the hook receives the same exception. A second case with Observable.error should pin down that onFailure is called once with the original message and throwable. The plugin hook is global, so the test has to reset it afterwards.

@@ -12,6 +12,8 @@
 import synofen.com.socgidapp.data.models.api.Requests
 import synofen.com.socgidapp.data.network.DataBaseNetworkHelper
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -134,11 +136,12 @@
     /**
      * The helper takes access_token before orgId, the reverse of this method's parameter order, so
      * the two are swapped when passed on; keep that swap if either signature changes.
+     * An exception thrown by handler.onSuccess is not reported through onFailure.
      */
     override fun sentNursePost(fromName: String, phone: String, nurseId: String, when_: String, address: String, orgId: String, access_token: String, handler: IAppCallback<Requests.PostRequest>): Disposable {
         return dataBaseNetworkHelper.sentNursePost(fromName, phone, nurseId, when_, address, access_token, orgId)
                 .subscribe(
-                        { handler.onSuccess(it) },
+                        { deliverBooking(it, handler) },
                         { handler.onFailure(it.message, it) }
                 )
     }
@@ -157,14 +160,28 @@
 
     /**
      * As with nurses, access_token goes ahead of orgId in the helper call, and serviceId takes the
-     * nurse id's place.
+     * nurse id's place. An exception thrown by handler.onSuccess is not reported through onFailure.
      */
     override fun sentTaxiPost(fromName: String, phone: String, serviceId: String, when_: String, address: String, orgId: String, access_token: String, handler: IAppCallback<Requests.PostRequest>): Disposable {
         return dataBaseNetworkHelper.sentTaxiPost(fromName, phone, serviceId, when_, address, access_token, orgId)
                 .subscribe(
-                        { handler.onSuccess(it) },
-                        { handler.onFailure(it.message, it) }
-                )
+                        { deliverBooking(it, handler) },
+                        { handler.onFailure(it.message, it) }
+                )
+    }
+
+    /**
+     * Hands an accepted booking to the caller. RxJava can route an exception thrown here to the
+     * error callback, which would report the booking as failed and invite a second order, so it
+     * goes to the global RxJava error hook instead.
+     */
+    private fun deliverBooking(answer: Requests.PostRequest, handler: IAppCallback<Requests.PostRequest>) {
+        try {
+            handler.onSuccess(answer)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(e)
+        }
     }
 
     /**
